Row click and long-click listeners only reach rows inflated after they are set. If a listener is set or replaced once the list is showing, existing rows, including recycled ones, keep the old listener or none, so taps behave differently from row to row. Setting a listener at any time should apply to every visible row, not just to rows created afterwards.

Right now `onCreateViewHolder` calls `view.setOnClickListener(onClickListener)` and `view.setOnLongClickListener(onLongClickListener)` on the freshly inflated row, and nothing else ever touches them. `setOnClickListener` and `setOnLongClickListener` only store the new value in the field. The RecyclerView keeps and recycles holders, so a holder created while the field held listener L1 carries L1 for the rest of its life. Say three rows are on screen and the caller then sets L2. Those three views still fire L1. Any holder inflated later, for example when the list grows, fires L2. Taps on the same list reach two different listeners. If the listener was set only after the first layout, the early rows have a null listener and taps on them do nothing. The comments admit this ("Listeners must be set before rows are created"), but that is a trap rather than a design. Today the main activity sets both listeners right after constructing the adapter, so the problem does not show there yet. Any later change in that order would expose it.

The cure is to attach the listeners where the adapter already touches every visible row, in `onBindViewHolder`, through `holder.itemView`. Each bind then picks up whatever the fields hold at that moment. Binding alone is not enough, though. Rows already on screen are not rebound until something notifies the RecyclerView. So both setters should call `notifyDataSetChanged()`, just as `setFiltroMisFichas` already does for the filter flag. I considered keeping the attachment in `onCreateViewHolder` as well. That would be redundant, and it would leave two places that must agree, so I drop it from creation.

I also considered tracking the created holders in a list and patching their views directly from the setters. That duplicates what the RecyclerView already manages. It would also leak references to detached views. Rebinding through the normal notification path is simpler and fits how the filter switch already works.

Edge cases. If a setter runs before the adapter is attached, `notifyDataSetChanged()` has no observers and does nothing, so the current call order in the main activity behaves exactly as today. Passing null still calls `setOnClickListener(null)` on the view, which is the same call that creation makes today when the field is null, so clickability behaves as before. The row views stay the receivers of the clicks, so a listener that looks up the position from the clicked view keeps working. The file header and the field comment both describe reading the listeners only at creation. Both become false, so they need rewording.

A test should attach the adapter, lay out a few rows, then call `setOnClickListener` with a new listener. A click on an already visible row should reach the new listener, where today it reaches the old one or none. A second case: after switching `setFiltroMisFichas`, rebound rows still carry the current listeners.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with FichaTest rows taken from one of two lists, and the filtroMisFichas
- * flag picks which list is used. onCreateViewHolder inflates a row and attaches the stored click
- * listeners. onBindViewHolder fills the holder's six text views from the item at the given
+ * flag picks which list is used. onCreateViewHolder inflates a row, and onBindViewHolder attaches
+ * the stored click listeners and fills the holder's six text views from the item at the given
  * position. getItemCount measures the same list as the binding does, so switching the flag through
- * setFiltroMisFichas changes both count and content together. Listeners must be set before rows
- * are created, because they are read only at creation.
+ * setFiltroMisFichas changes both count and content together. Listeners may be set at any time,
+ * because setting one rebinds the rows that already exist.
  */
 package com.rennobex.tester;
 
@@ -28,8 +28,8 @@
     List<FichaTest> fichasTestsActivos;
     List<FichaTest> fichasTestsCreador;
     /**
-     * These listeners are read only in onCreateViewHolder, so replacing them later leaves rows
-     * that already exist with the old ones, or with null.
+     * These listeners are attached to the row at every bind, so replacing them reaches rows that
+     * already exist once they are rebound.
      */
     View.OnClickListener onClickListener;
     View.OnLongClickListener onLongClickListener;
@@ -45,8 +45,6 @@
     public FichaTestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elemento_listado, parent, false);
-        view.setOnClickListener(onClickListener);
-        view.setOnLongClickListener(onLongClickListener);
 
         FichaTestViewHolder fichaTestViewHolder = new FichaTestViewHolder(view);
 
@@ -66,6 +64,11 @@
 
     @Override
     public void onBindViewHolder(FichaTestViewHolder holder, int position) {
+
+        // The listeners are attached here rather than at creation, so recycled rows always carry
+        // the ones set most recently.
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
 
         FichaTest fichaTest;
         // The position is only valid for the list that getItemCount measured, so this branch must
@@ -131,10 +134,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rebinding hands the new listener to the rows that are already on screen.
+        notifyDataSetChanged();
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+        // Rebinding hands the new listener to the rows that are already on screen.
+        notifyDataSetChanged();
     }
 
     /**
